Working out the starting seeds for a whole run with the Moca generator is slower than it should be. Each lot's seed is asked for separately, and each request counts the histories of all earlier lots again from the start and sets the simulator's random option again, so the counting grows with the square of the number of lots. Callers that need every lot's seed should be able to get them all with one static call, `getSeeds(baseSeed, lots)`, in lot order. The values must equal today's per-lot seeds, and existing calls must keep their results. The timing in `main` should cover both ways.

The seed of a lot depends on how many histories come before it. `getFirstHstNumber` gets that number by looping from index 0 up to `lotIdx` and adding each lot's share, and the instance `getSeed` then passes the result to the static `getSeed`. For one lot this is fine. For a run where every lot needs a seed, lot n repeats all the additions that lot n-1 has just done, so the total work is quadratic in the number of lots.

There are two smaller costs on the same path. The loop body calls `lots.get(i)` twice per lot when tries are in use, which is wasted work and gets worse if the list is not random access. And the static `getSeed` calls `MoKSimulator.setShellOptions("Random=int48")` before every single `getNextSeed`, although the option string is always the same. I expect that call to go into the simulator library and parse a string, so it is probably not free, but I have not measured it.

To put numbers on the counting: with 4000 lots, the figure `main` uses for `nbCPU`, asking lot by lot performs 0 + 1 + ... + 3999 = 7,998,000 additions and sets the option 4000 times. A single walk that keeps a running total needs 4000 additions and one option call. The number of `getNextSeed` calls is the same in both cases, one per lot, so I only remove the work around the jumps and not the jumps themselves.

The obvious shortcut would be to set the option once, in a static block or behind a flag, and speed up every existing call. I don't want that. The present comment says the option is set before each call so that the sequence matches the int48 generator, and shell options look like global state in the simulator. If some other part of the program selects another random generator in between, a set-once flag would silently produce different seeds. So the single call keeps setting it each time, and only a batch, which runs its jumps back to back, sets it once.

I also considered remembering the last lot index and running total inside the generator. The program registers one `SeedGeneratorMoca` instance and looks it up by its ID, so that state would be shared by everyone. `nbTries` and `nbHisto` are read as plain fields, and a remembered total would go stale if they changed between calls. An explicit bulk entry point has no such state. Another temptation is to jump from one lot's seed to the next instead of always from the base seed; that relies on jumps composing exactly, which these lines do not establish, so every jump still starts from the base seed.

The new method is therefore a public static `getSeeds(long baseSeed, List<MocaHistoInfo> lots)`. Static suits it because the existing counting and jumping methods are static too, and because the `SeedGenerator` interface can stay untouched. Callers that go through the interface gain little until they move to it: the per-lot call only loses its duplicate list lookup. Code that loops over lots elsewhere still has to be found and switched separately.

Internally I want one rule for what a lot contributes, used by both the single and the bulk count, so they cannot drift apart. A small private helper takes the count so far, the lot and `withTries`, and applies the same `+=` expression as today. Keeping the expression as it stands also keeps its arithmetic width, whatever the field types are. The bulk count takes `withTries` from the first lot, exactly as the single count does, and records each lot's first history before adding that lot's own share.

Take three lots of 500 histories with 2 tries each. Today three separate calls give first histories 1, 1001 and 2001, and the third call adds 1000 twice to get there. The bulk walk goes through the list once and records 1, then 1001, then 2001, and the seeds come from `getNextSeed` with offsets 0, 1000 and 2000, as they do now. With `nbTries` at 0 and histories of 500, 300 and 200, both ways give 1, 501 and 801.

The edges need a little care. The single call on an empty list throws because it reads the first element; for the bulk call an empty list simply means no seeds, so it returns an empty array. In the single path I keep the indexed loop rather than moving to an iterator, so an index past the end still fails in `lots.get` with the same exception as before, and a lot index equal to the list size still works. A failure to set the option stays ignored, because the same empty catch moves into the shared helper. One difference remains: if another thread changes the shell options while a batch is running, the rest of the batch is affected. The single call has the same race today, only with a shorter window.

`main` currently times 4000 single jumps. I keep that measurement and add a second one that passes the same history number, 250000, 4000 times through the bulk path. Using identical jump distances means the difference between the two durations reflects the option call and not the jumps. A fresh `DurationCounter` avoids any assumption about whether `start` resets an old one. This does not time the counting of lots, whose saving follows from the arithmetic above.

A test should pin down that `getSeeds` returns, for each index, the same value as the per-lot `getSeed` with the same base seed, both for lots with tries and for lots without. It should also include a list whose first lot has no tries while a later one does, since the first lot decides for all, plus a single lot and an empty list. Checking `getFirstHstNumber` at an index equal to the list size and at one beyond it would guard the unchanged behaviour of the existing call.

@@ -11,6 +11,7 @@
 
 /**
  * Seed generator based on the Moca simulator's own seed sequence.
+ * When the seeds of all lots are needed, getSeeds is cheaper than one getSeed call per lot.
  */
 public class SeedGeneratorMoca implements SeedGenerator
 {
@@ -31,7 +32,7 @@
         boolean withTries = lots.get(0).nbTries > 0;
         long count = 0;
         for(int i = 0; i < lotIdx; i++)
-            count += withTries? lots.get(i).nbTries * lots.get(i).nbHisto : lots.get(i).nbHisto;
+            count = addHistories(count, lots.get(i), withTries);
         
         // Histories are numbered from 1. Example: two earlier lots of 500 histories with 2 tries
         // give 2000, so this lot starts at history 2001.
@@ -47,6 +48,43 @@
     {
         long firstHistNumOfCpu = getFirstHstNumber(lotIdx, lots);
         return getSeed(baseSeed, firstHistNumOfCpu);
+    }
+
+    /**
+     * Calculates the seeds of all lots in a single pass over the list
+     * @param baseSeed the base seed
+     * @param lots information about each history files of each cpu
+     * @return the seed of each lot, in the order of the list. Empty if there are no lots
+     */
+    public static long[] getSeeds(long baseSeed, List<MocaHistoInfo> lots)
+    {
+        return getSeeds(baseSeed, getFirstHstNumbers(lots));
+    }
+
+    /** @return the 1-based number of the first history of each lot */
+    private static long[] getFirstHstNumbers(List<MocaHistoInfo> lots)
+    {
+        long[] firstHst = new long[lots.size()];
+        if(firstHst.length == 0)
+            return firstHst;
+
+        // As in getFirstHstNumber, the first lot decides for every lot.
+        boolean withTries = lots.get(0).nbTries > 0;
+        long count = 0;
+        int idx = 0;
+        for(MocaHistoInfo lot : lots)
+        {
+            firstHst[idx++] = count + 1;
+            count = addHistories(count, lot, withTries);
+        }
+        return firstHst;
+    }
+
+    /** @return the given count increased by the histories of the given lot */
+    private static long addHistories(long count, MocaHistoInfo lot, boolean withTries)
+    {
+        count += withTries? lot.nbTries * lot.nbHisto : lot.nbHisto;
+        return count;
     }
 
     /**
@@ -66,23 +104,38 @@
      */
     public static long getSeed(long seed, long nbRun)
     {
+        selectInt48();
+        // getNextSeed takes a 0-based offset, so the 1-based history number is shifted down by
+        // one.
+        return MoKSimulator.getNextSeed(seed, nbRun-1);
+    }
+
+    /** Same as getSeed for each of the given history numbers, but selects int48 only once */
+    private static long[] getSeeds(long seed, long[] nbRuns)
+    {
+        selectInt48();
+        long[] seeds = new long[nbRuns.length];
+        for(int i = 0; i < nbRuns.length; i++)
+            seeds[i] = MoKSimulator.getNextSeed(seed, nbRuns[i]-1);
+        return seeds;
+    }
+
+    private static void selectInt48()
+    {
         try
         {
-            // The int48 shell option is set before each call so the sequence matches the int48
-            // generator. A failure to set it is ignored and the seed is still computed.
+            // The int48 shell option is set before each call or batch so the sequence matches the
+            // int48 generator. A failure to set it is ignored and the seeds are still computed.
             MoKSimulator.setShellOptions("Random=int48");
         }
         catch(MocaException e)
         {
         }
-        // getNextSeed takes a 0-based offset, so the 1-based history number is shifted down by
-        // one.
-        return MoKSimulator.getNextSeed(seed, nbRun-1);
     }
 
     public static void main(String[] args)
     {
-        // The loop in main times 4000 seed jumps of 250000 histories each.
+        // Times 4000 seed jumps to history 250000, first one call per jump, then as one batch.
         long nbHst = 1000000000;
         long nbCPU = 4000;
         long seed = 12345781;
@@ -93,6 +146,16 @@
         
         counter.stop();
         counter.displayDuration();
+
+        long[] nbRuns = new long[(int) nbCPU];
+        for(int i = 0; i < nbRuns.length; i++)
+            nbRuns[i] = nbHst/nbCPU;
+
+        DurationCounter batchCounter = new DurationCounter();
+        batchCounter.start();
+        getSeeds(seed, nbRuns);
+        batchCounter.stop();
+        batchCounter.displayDuration();
     }
 
 
